The tests around video cards only ever act on the first card. The tap test lists one video, so an activity that always opens the first file would still pass, and so would a menu that always shares, plays or deletes it. A video listed twice goes unnoticed too. Sharing, playing and deleting also sit in one long test, where the first failure hides the rest, and the two denial outcomes are bundled the same way. We want every card shown to act on its own video, with failures pointing at one behaviour. No existing check may be lost.

The main thing these tests should protect is the link between a card and its file. The list shows several videos, and a tap or a menu choice must reach the one behind that card. At present `tappingACardOpensThePlayerWithItsPath` starts with only `a.mp4`, clicks child 0 and compares the intent's `url` with `media.videos[0].path`. With one video there is no wrong answer available, so the test shows that some path arrives but not that the right one does.

The menu test comes closer, because it starts with two videos and looks up the path by the name on the first row. But every call to its local `choose` passes row 0. Sharing, playing and both deletions all go through the first child. A handler that ignored the card and used the first entry would satisfy every assertion there.

Take an activity that wrongly sends the first video's path whichever card is tapped. With the present tap test the expected value is the path of `a.mp4` and the actual value is also the path of `a.mp4`, so it passes. If `a.mp4` and `b.mp4` are both listed and both cards are tapped, the tap on `b.mp4` expects the path ending in `b.mp4` and receives the one ending in `a.mp4`, and the test fails at that comparison.

The `names` helper has a quieter gap. It collects the shown names into a set, which rightly ignores row order but also swallows duplicates. If the grid showed `a.mp4`, `a.mp4` and `b.mp4`, the set would hold just two names and equal the expected one. A sorted list is just as indifferent to order, yet in that case it gives three entries against an expected two. So I return the sorted names and compare with `listOf` in the two tests that use them.

To pick a card I want to go by what the user sees. A `card` helper returns the single laid-out row showing a given name, and `named` on the fake provider returns the single file with that name. Both use `single`, so a missing or doubled entry fails on the spot instead of quietly choosing something. The alternative is to tap child 1 and expect `media.videos[1]`, but that ties the tests to the activity keeping the provider's order, and the present menu test already warns that rows may come in any order.

For tapping, sharing and playing I loop over both names in one activity. Testing `b.mp4` alone would not be enough: if the rows came out reversed, `b.mp4` would be the first one and a first-row bug would slip through again. Going through both names makes the order irrelevant. Each round takes one started activity with `nextStartedActivity`, just as the present test does between sharing and playing, so the intents do not get mixed up.

Deleting cannot loop so simply, since the first deletion changes the list. I pin it down from both ends instead. One test deletes through the last row, checks that this file is gone, that exactly one of the two files still exists on disk, and that the adapter reports one item. The other deletes through the first row. A handler that always removes the first file fails the last-row test, because the file named on that row would still exist.

The second deletion test keeps the present sequence on purpose: a successful deletion, then the remaining file removed from disk, then another delete from the menu that must leave the count at 1. I considered starting the failure case from a fresh single video, which would be neater. But choosing from the menu after the list has already changed is a state of its own, and splitting it away would lose coverage. The successful deletion becomes the setup, still with its own assertions, and the test's name says what it is really about.

That same sequence is why one place still takes the first child rather than looking up a name. After a deletion the grid may, depending on how the adapter announces the change, still hold the view of the removed row for a while. I do not want the test to depend on that, so it takes the first child as it does today. For the same reason the last-row test judges the result by the files and the adapter's count, and makes no claim about which names are on screen afterwards.

The menu helper moves from a local function to the class so that the four menu tests can share it. It takes the card itself rather than a row number. Its checks come along unchanged: the third menu item must be hidden and the chosen item visible, before the registered listener is called and the main looper idled. Because they live in the helper, they now run for every card the tests choose from, not only for the first row.

The denial test has the bundling problem in a smaller form. It denies once without the rationale flag and expects no dialog, then sets the flag and denies again. If the first half fails, nothing is learned about the second. I give each outcome its own test. The one with the rationale first asserts that no dialog exists after the activity is built, so the dialog it goes on to inspect can only come from the denial. The follow-up check, that the positive button leads to a new permission request, stays as it is.

Back is a little different, because cancelling and pressing Back again is a real sequence worth keeping. That test stays whole and takes a name that says so, and it gains an assertion that the dialog is showing after the second Back. Today it looks up the OK button in the latest dialog without checking that it is open, so a second Back that did nothing visible could still find a button in the dismissed dialog. A short separate test covers a Back that is confirmed straight away, which nothing pins down today.

All of this stays inside the tests. The fake provider's query and its ignored writes are untouched, since the extra method only reads the list. No new import is needed: the views, intents and shadows in use are already imported, and the fixed request code and permission are unchanged. The leading comment gets a sentence on how cards are picked, so the next person does not fall back on child indexes out of habit.

What I rely on without having confirmed it is the activity's own behaviour for a row other than the first. It probably binds each card to its own video, in which case the new cases pass as they stand. If one of them fails, that is a genuine fault in the activity, to be fixed there and not by weakening the test. It also has to hold that both cards fit on the test screen, but the listing test already needs that, since it expects both names among the laid-out children.

@@ -4,7 +4,8 @@
  * are real empty files in a temporary folder, so deletion can be checked on disk. Each test either
  * grants the storage permission and builds the activity through startWithVideos, or builds it
  * without the grant and then drives the permission request and its results by hand. The main
- * looper is idled after actions whose effects are posted rather than run at once.
+ * looper is idled after actions whose effects are posted rather than run at once. Cards are picked
+ * by the file name they show, or by place where any card will do, since rows may come in any order.
  */
 package com.welvotro.sax.videoplayer
 
@@ -54,6 +55,9 @@
          */
         val videos = ArrayList<File>()
 
+        /** The one file with this name; fails if there is none or more than one. */
+        fun named(name: String) = videos.single { it.name == name }
+
         /**
          * Ignores the uri, selection and order, so every query returns all files in list order;
          * each requested column gets the path, the file name or a fixed 125000 duration, and any
@@ -112,16 +116,37 @@
     private fun grid(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Collects the names shown by the laid-out rows as a set, so row order does not matter.
+     * Collects the names shown by the laid-out rows, sorted so that row order does not matter; a
+     * video shown twice is in the list twice.
      */
-    private fun names(activity: MainActivity) = grid(activity).let { grid ->
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }.toSet()
+    private fun names(activity: MainActivity) = cards(activity).map { nameOn(it) }.sorted()
+
+    private fun cards(activity: MainActivity) = grid(activity).let { grid ->
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun nameOn(card: View) = card.findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun card(activity: MainActivity, name: String) = cards(activity).single { nameOn(it) == name }
+
+    /**
+     * Opens the card's popup menu and chooses an item. The popup is never clicked on screen: its
+     * registered listener is called directly, so only the activity's handler runs. In every call
+     * the third menu item must stay hidden.
+     */
+    private fun choose(card: View, item: Int) {
+        card.findViewById<View>(R.id.ibPath).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse(popup.menu.getItem(2).isVisible)
+        assertTrue(popup.menu.findItem(item).isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun listsTheDevicesVideos() {
         val activity = startWithVideos("a.mp4", "b.mp4")
-        assertEquals(setOf("a.mp4", "b.mp4"), names(activity))
+        assertEquals(listOf("a.mp4", "b.mp4"), names(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyCardView).visibility)
     }
 
@@ -150,21 +175,25 @@
         activity.onRequestPermissionsResult(101, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Runs the work the callback posted before the grid is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("a.mp4"), names(activity))
-    }
-
-    @Test
-    fun deniedShowsTheExplanationOnlyWhileARationaleIsAllowed() {
+        assertEquals(listOf("a.mp4"), names(activity))
+    }
+
+    @Test
+    fun deniedWithoutARationaleShowsNoDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        // Without the rationale flag a denial shows no dialog; the same denial with the flag set
-        // must then show one.
-        activity.onRequestPermissionsResult(101, arrayOf(permission), denied)
+        activity.onRequestPermissionsResult(101, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun deniedWithARationaleExplainsAndAsksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No dialog yet, so the one read below can only come from the denial.
         assertNull(ShadowDialog.getLatestDialog())
 
         // Makes shouldShowRequestPermissionRationale return true for this permission.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        activity.onRequestPermissionsResult(101, arrayOf(permission), denied)
+        activity.onRequestPermissionsResult(101, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Identity is compared because a new request after the button click is recorded as a new
@@ -177,66 +206,88 @@
 
     @Test
     fun tappingACardOpensThePlayerWithItsPath() {
-        val activity = startWithVideos("a.mp4")
-        // Clicks the first laid-out card; with a single video that card is a.mp4.
-        grid(activity).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(media.videos[0].path, intent.getStringExtra("url"))
-    }
-
-    @Test
-    fun cardMenuSharesDeletesAndPlays() {
-        val activity = startWithVideos("a.mp4", "b.mp4")
-        // The popup is never clicked on screen: its registered listener is called directly, so
-        // only the activity's handler runs. In every call the third menu item must stay hidden.
-        fun choose(row: Int, item: Int) {
-            grid(activity).getChildAt(row).findViewById<View>(R.id.ibPath).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            assertFalse(popup.menu.getItem(2).isVisible)
-            assertTrue(popup.menu.findItem(item).isVisible)
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Rows may come in any order, so the path is looked up by the name the first row shows.
-        val path = grid(activity).getChildAt(0).let { row ->
-            media.videos.single { it.name == row.findViewById<TextView>(R.id.tvName).text }.path
-        }
-
-        choose(0, R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared stream must be the plain file path parsed as a Uri.
-        assertEquals(Uri.parse(path), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        choose(0, R.id.play)
-        assertEquals(path, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-
-        // Deleting removes the file on disk and drops its row, leaving one item of the two.
-        choose(0, R.id.delete)
-        assertFalse(File(path).exists())
+        val activity = startWithVideos("a.mp4", "b.mp4")
+        // Both cards are tapped, so a path fixed to one row cannot pass in either order.
+        for (name in listOf("a.mp4", "b.mp4")) {
+            card(activity, name).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(media.named(name).path, intent.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun cardMenuSharesTheFileOfItsCard() {
+        val activity = startWithVideos("a.mp4", "b.mp4")
+        for (name in listOf("a.mp4", "b.mp4")) {
+            choose(card(activity, name), R.id.share)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The shared stream must be the plain file path parsed as a Uri.
+            assertEquals(Uri.parse(media.named(name).path), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun cardMenuPlaysTheFileOfItsCard() {
+        val activity = startWithVideos("a.mp4", "b.mp4")
+        for (name in listOf("a.mp4", "b.mp4")) {
+            choose(card(activity, name), R.id.play)
+            assertEquals(media.named(name).path, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun cardMenuDeletesOnlyTheFileOfItsCard() {
+        val activity = startWithVideos("a.mp4", "b.mp4")
+        // The last row is chosen, so a handler that always deletes the first one fails here.
+        val last = cards(activity).last()
+        val file = media.named(nameOn(last))
+        choose(last, R.id.delete)
+        assertFalse(file.exists())
+        assertEquals(1, media.videos.count { it.exists() })
+        assertEquals(1, grid(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAFileAlreadyGoneKeepsItsRow() {
+        val activity = startWithVideos("a.mp4", "b.mp4")
+        // Deleting the first row removes its file on disk and leaves one item of the two.
+        val first = cards(activity).first()
+        val file = media.named(nameOn(first))
+        choose(first, R.id.delete)
+        assertFalse(file.exists())
         assertEquals(1, grid(activity).adapter!!.itemCount)
 
         // Deletes the remaining file directly, so the next delete acts on a file that is already
         // gone; the count staying 1 shows the row is kept when the deletion fails.
         media.videos.single { it.exists() }.delete()
-        choose(0, R.id.delete)
+        choose(cards(activity).first(), R.id.delete)
         assertEquals(1, grid(activity).adapter!!.itemCount)
     }
 
     @Test
-    fun backAsksBeforeLeaving() {
+    fun backAsksAgainAfterACancel() {
         val activity = startWithVideos()
         // The first Back is cancelled in the dialog, which closes while the activity stays; the
-        // second is confirmed with OK and the activity finishes.
+        // second opens the dialog again, is confirmed with OK and the activity finishes.
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backConfirmedAtOnceLeaves() {
+        val activity = startWithVideos()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
